The row highlight that flashes a list item always uses the same peach colour and always fades out over a fixed two seconds. Screens that want a quicker flash, a longer one for a row that has just been jumped to, or a different tint cannot get one without copying the animation code. A caller should be able to ask for a highlight with its own fade duration and colour. Everyone who posts actions the way they do today must keep exactly the current behaviour, and a nonsensical duration should not produce a broken animation.

The class is a small runnable that is posted onto a view's message queue and then dispatches on an integer `kind`. Kind 0 focuses a digit input, kind 1 highlights a row found through a `LinearLayoutManager`, kind 2 refreshes a bubble item, kind 3 calls a position callback, and anything else goes to a `PositionDispatcher` listener. The kind-1 branch is the only visual one. It looks up the row view for the position, sets its background to `ColorResources.peach_100`, and then runs a `ValueAnimator.ofArgb` from that colour down to 0 (fully transparent) over `2000L` milliseconds, with a `ViewUpdater` pushing each frame onto the view.

Both the colour and the duration are literals inside `run()`. The only constructor takes a target, a position and a kind, so a caller has no way to pass anything else. Any screen that wants a shorter or differently coloured highlight has to write its own animation. I want to make both values part of the action.

The object is immutable: `kind`, `target` and `position` are all public finals set in the constructor. The natural fit is two more finals, `highlightDuration` and `highlightColorRes`, set at construction time, with `run()` reading them. Passing them in through some mutable setter after construction would break that pattern, and the action is handed straight to `post`, so there is no real moment to configure it later anyway.

For constructors, the three-argument form is what callers use today. The bubble swipe callback posts `new PostedAction(this, position, 2)` and the digit editor listener posts `new PostedAction(adp, nextPosition, 0)`. That signature has to keep compiling and behave exactly as before. I turn it into a delegating constructor that forwards to a private full constructor with the default duration and the peach colour. The two-second value gets a name, `DEFAULT_HIGHLIGHT_DURATION_MS`, so the default lives in one place and callers can refer to it.

The new public entry point is a four-argument constructor typed on `LinearLayoutManager`, and it always builds a kind-1 action. I considered a public five-argument constructor that also takes `kind`. But the duration and colour mean nothing to kinds 0, 2, 3 or the default branch, and that signature would let a caller write nonsense such as a duration on a bubble refresh. Fixing the target type to `LinearLayoutManager` also mirrors the cast the kind-1 branch already performs, so a wrongly typed target becomes a compile error rather than a `ClassCastException` on the UI thread. The full constructor stays private so the kind/option pairing cannot be mixed up from outside.

Overload resolution needs a check. The public forms have three and four parameters, and the private one has five, so arities never collide. A call like `new PostedAction(this, position, 2)` still binds to `(Object, int, int)`. Referencing `ColorResources.peach_100` inside the `this(...)` call is fine, because it is a static resource id and not instance state. It is used today as the int argument to `ContextCompat.getColor`, so it is an int.

There is one edge case on the duration. `ValueAnimator.setDuration` rejects negative values with an exception, and a zero duration would jump straight to transparent so the highlight is never seen. I treat any non-positive duration as "use the default" and normalise it once in the private constructor. Then `run()` never has to re-check it. For example, `new PostedAction(lm, 5, 0L, ColorResources.peach_100)` ends up with `highlightDuration == 2000L`, and `-300L` does the same. `750L` is kept as is. I do not validate the colour resource id. An invalid id would make `ContextCompat.getColor` throw, just as a bad literal would today, and guessing a replacement colour would hide the mistake.

In `run()` I resolve the colour once into a local and use it for both `setBackgroundColor` and the animator's start value. The current code calls `ContextCompat.getColor` twice for the same id. With a configurable colour, doing it once guarantees the initial background and the first animation frame match. The animator still ends at 0, so the row still fades to transparent. The existing `getDrawingCacheBackgroundColor()` call stays where it is.

A concrete comparison helps. Today, posting the kind-1 action for position 3 paints row 3 peach and fades it to transparent over 2000 ms. After the change, `new PostedAction(lm, 3, 1)` does exactly the same, because the three-argument constructor forwards `DEFAULT_HIGHLIGHT_DURATION_MS` and `ColorResources.peach_100`. `new PostedAction(lm, 3, 600L, someColorRes)` instead paints row 3 in that colour and fades it over 600 ms. For kinds 0, 2 and 3 nothing in their branches reads the new fields, so the digit focus, bubble refresh and callback paths are unchanged. The same is true for the dispatcher default.

For tests, I would pin down several things. The three-argument constructor must leave `highlightDuration` at 2000 and `highlightColorRes` at `ColorResources.peach_100` for every kind. The four-argument constructor must set `kind` to 1 and keep a positive duration as given. Zero and negative durations must both normalise to the default. An instrumented test that runs the kind-1 action on a laid-out row can check that the background starts at the resolved custom colour and that the animator's duration equals the requested value. A test of the existing kind-2 path guards against the delegation changing anything there.

@@ -18,14 +18,32 @@
 
 public final class PostedAction implements Runnable {
 
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 2000L;
+
     public final int kind;
     public final Object target;
     public final int position;
+    public final long highlightDuration;
+    public final int highlightColorRes;
 
     public PostedAction(Object target, int position, int kind) {
+        this(target, position, kind, DEFAULT_HIGHLIGHT_DURATION_MS, ColorResources.peach_100);
+    }
+
+    /**
+     * Creates a row highlight action (kind 1) with a custom fade duration and colour.
+     * A non-positive duration falls back to DEFAULT_HIGHLIGHT_DURATION_MS.
+     */
+    public PostedAction(LinearLayoutManager target, int position, long highlightDuration, int highlightColorRes) {
+        this(target, position, 1, highlightDuration, highlightColorRes);
+    }
+
+    private PostedAction(Object target, int position, int kind, long highlightDuration, int highlightColorRes) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.highlightDuration = highlightDuration > 0L ? highlightDuration : DEFAULT_HIGHLIGHT_DURATION_MS;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -49,12 +67,13 @@
                 View targetView = lm.findViewByPosition(pos);
                 if (targetView != null) {
                     targetView.getDrawingCacheBackgroundColor();
-                    targetView.setBackgroundColor(ContextCompat.getColor(targetView.getContext(), ColorResources.peach_100));
+                    int highlightColor = ContextCompat.getColor(targetView.getContext(), this.highlightColorRes);
+                    targetView.setBackgroundColor(highlightColor);
                     ValueAnimator anim = ValueAnimator.ofArgb(
-                        ContextCompat.getColor(targetView.getContext(), ColorResources.peach_100),
+                        highlightColor,
                         0
                     );
-                    anim.setDuration(2000L);
+                    anim.setDuration(this.highlightDuration);
                     anim.addUpdateListener(new ViewUpdater(targetView));
                     anim.start();
                 }
